The preference card on the home feed stops at nine tags and gives no hint that there are more, so a user with a dozen preferences sees the same card as a user with exactly nine. When more named tags exist than the card can hold, the last label should say how many are left out, in the form "+2", and the card should still show at most nine labels. Tags with a blank name should neither use up a place nor be counted. Cards whose named tags all fit keep showing every name, shortened as today.

Today refreshData sets max to the smaller of nine and tags.size(), walks that many entries and makes a label for each one with a non-empty sticker name. Whatever lies past the ninth entry is dropped silently. Since the card is the user's summary of their own preferences, that silence is misleading: twelve chosen tags and nine chosen tags look alike, and nothing suggests that opening the preference screen would reveal more.

There is a second wrinkle in the same loop, and it matters for a count. Blank entries are skipped, but they still use up one of the nine positions, as the comment there admits. If I only added a number based on tags.size(), blanks would be reported as hidden preferences, and a named tag could be left out while a place on the card stood empty. The limit and the count therefore both have to be in terms of named tags. I count those first, in a small helper using the same StringUtil.isEmpty test as the loop, so the two cannot disagree on what a blank is.

For the display I keep nine as the ceiling and let the count take the ninth place. The alternative is nine names followed by a tenth label, but that breaks the present maximum and probably pushes the tag row onto an extra line, since the number nine looks chosen to fill a grid. Giving up one name for the count keeps the card no taller than it can already be. The count then has to include the tag whose place it takes, so its value is the named total minus nine plus one.

I also consider gathering the names into a list and moving the label building into its own method. That would work, but it rewrites the whole loop body for the sake of one different text. The loop already inflates a view and finds its TextView for every label, and the count needs exactly the same view. Choosing the text at the setText call is enough: the ninth label gets the count if the named total exceeds nine, and every other label gets its name, cut to four characters plus an ellipsis as before.

Take ten entries, all named. Under the present lines max is 9, the first nine names appear and the tenth vanishes. Under the new lines the named total is 10, eight names appear, and the ninth label reads "+2", standing for the ninth and tenth tags. With exactly nine named entries the total is not greater than nine, so all nine names appear in both versions and no count is drawn. That boundary is the easiest one to get wrong, because "+1" in place of a name that would have fitted would be silly.

Now take eleven entries where the second and third are blank. The present lines examine nine entries and draw seven labels, losing the last two names. The new loop runs until it has made nine labels or the list ends, so it passes over the blanks and draws all nine names. The named total is 9, so again there is no count. This is a visible difference for such data, and it is the one wanted: a blank no longer costs a real tag its place.

The adapter creates the holder through newInstance and hands refreshData an item from its list, and neither signature changes. One difference in what is read does exist: the helper walks every entry, where the old loop stopped at nine, so a null entry further down would now be dereferenced. The old loop already fails on a null entry within the first nine, so I treat non-null entries as the existing expectation. The list itself must still not be null, and the comment keeps saying so.

A test should pin down the label texts for nine named tags, for ten, and for a longer list with blanks among the first nine. It should also refresh the same holder twice, going from ten tags to three, and check that only three names remain; the removeAllViews call before the loop clears the old count along with the old names. The count label must not go through the four-character cut, so a large total is worth one case too: 1008 named tags should read "+1000", five characters and no ellipsis.

@@ -2,7 +2,8 @@
  * Shows a home-feed card with a preference prompt and up to nine short tag labels, and sends a tap
  * to the preference screen. newInstance inflates the layout, and the private constructor marks the
  * holder as not recyclable. It then binds the views with Butter Knife and installs the holder
- * itself as click listener. refreshData fills the title and rebuilds the tag row. It also replaces
+ * itself as click listener. refreshData fills the title and rebuilds the tag row, whose last label
+ * is a count of the tags left out when more are named than fit. It also replaces
  * that click listener with one that checks the is_login flag in the config preferences, so after a
  * refresh taps open LoginActivity or GetUserPreferencesActivity directly instead of running
  * jumpGetUserPreferences.
@@ -46,6 +47,12 @@
  * 用户设置－主页图样
  */
 public class UserPreferencesViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+    /**
+     * Most labels the card shows. When more tags than this have a name, the last label holds the
+     * count of the tags left out instead of a name.
+     */
+    private static final int MAX_TAG_LABELS = 9;
 
     private Context mContext;
 
@@ -111,6 +118,19 @@
         mContext.startActivity(intent);
     }
 
+    /**
+     * Counts the tags that can be shown, that is, those whose sticker name is not empty.
+     */
+    private int countNamedTags(List<MyPreferenceTag> tags) {
+        int count = 0;
+        for (MyPreferenceTag tag : tags) {
+            if (!StringUtil.isEmpty(tag.getSticker_name())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void refreshData(StewardRecommendItem recommendItem) {
         if (recommendItem == null) {
             return;
@@ -124,18 +144,25 @@
         List<MyPreferenceTag> tags = preferenceData.getTags();
         // Clearing first keeps repeated refreshes from stacking duplicate tags.
         flTag.removeAllViews();
-        // Only the first nine tags are examined. Entries with an empty sticker name are skipped
-        // but still count toward the nine, so fewer labels can appear. The tag list must not be
-        // null.
-        int max = tags.size() > 9 ? 9 : tags.size();
-        for (int i = 0; i < max; i++) {
+        // Entries with an empty sticker name are skipped and take no place among the labels. The
+        // tag list must not be null.
+        int namedCount = countNamedTags(tags);
+        int labelCount = 0;
+        for (int i = 0; i < tags.size() && labelCount < MAX_TAG_LABELS; i++) {
             MyPreferenceTag entity = tags.get(i);
             if (!StringUtil.isEmpty(entity.getSticker_name())) {
                 View view = LayoutInflater.from(mContext).inflate(R.layout.item_home_preference_tag, null);
                 TextView tv = (TextView) view.findViewById(R.id.tv_name);
-                // Names longer than four characters are cut to four plus an ellipsis, e.g. a
-                // six-character name shows its first four characters and "…".
-                tv.setText(entity.getSticker_name().length() > 4 ? entity.getSticker_name().substring(0, 4) + "…" : entity.getSticker_name());
+                labelCount++;
+                if (labelCount == MAX_TAG_LABELS && namedCount > MAX_TAG_LABELS) {
+                    // This tag and the named ones after it are only counted, so ten named tags
+                    // show as eight names and "+2".
+                    tv.setText("+" + (namedCount - MAX_TAG_LABELS + 1));
+                } else {
+                    // Names longer than four characters are cut to four plus an ellipsis, e.g. a
+                    // six-character name shows its first four characters and "…".
+                    tv.setText(entity.getSticker_name().length() > 4 ? entity.getSticker_name().substring(0, 4) + "…" : entity.getSticker_name());
+                }
                 // The TextView's parent inside item_home_preference_tag must be a LinearLayout for
                 // this cast to hold.
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tv.getLayoutParams();
